The Ramadan day page has a daylight offset and a 24-hour clock, but the test covers them only when both are on, and only for today. A page that ignored the offset on the 12-hour clock, added an offset nobody chose to the 24-hour one, or dropped both settings when the user moves to another day would still pass. Please cover each setting by itself, and both together after moving to the next day, checking Imsak, Sehri and Iftar each time. People fast by these times, so every combination matters. Keep all existing checks.

The settings test stores `daylight` as "60" and `timeformat` as "1" in one go, starts the page, and compares Sehri, Imsak and Iftar with PrayTime's texts put through `changeTimeFormat` and then `addDayLight` with 60. That is one combination out of four, on one day. The arrow test moves to tomorrow and yesterday, but its expected texts use an offset of 0 and no clock conversion, so it never touches the settings. Nothing in these lines ties the settings to the arrows or separates one setting from the other.

The gap matters because the two settings can plausibly interact. A page has to decide whether to convert the text and how many minutes to add, and it is easy to nest one decision inside the other. Take a Maghrib text of "06:50 pm" with the offset at 60 and the clock left alone. Iftar should read an hour later, about ten to eight in the evening, still in 12-hour form. If the page applied the offset only on its 24-hour branch, it would show ten to seven, and the present checks would all pass, because the only case they compare is the converted one, which comes out at 19:50.

The mirror case is the 24-hour clock with no offset stored. The same Maghrib should then read 18:50, and Sehri should be the converted Fajr with nothing added. The third case is the next day with both settings on: a page that recomputed tomorrow's times from PrayTime but forgot the settings would show a 12-hour text without the extra hour. Again, no present line would notice.

I want two new tests, one per setting, and a second half to the existing settings test that steps forward a day. Folding everything into a single test that rewrites preferences between pages is possible, but then a failure no longer says which setting is at fault, and a value left from the earlier step could leak into the next. Separate tests that each store only their own key leave the other key truly unset, which is the state of a user who has changed just one thing.

Four comparisons of the same three views would be noisy written out, so I put them in a small helper, `assertTimes`, that takes the expected Sehri and Iftar. It derives Imsak as Sehri less 15 minutes, exactly the rule the settings test already applies to `fajr24`. No check is lost: the same three texts and the "60 minutes" label are still compared for today. The click on an arrow followed by 200 ms of looper time already appears three times in the arrow test, and the settings test now needs it as well, so it becomes `clickArrow`. It takes a `View`, which needs an import, and the arrow test keeps its order of one step forward and two back.

There is a weakness in building expected texts with the same `Utils` methods that the page probably uses: if `changeTimeFormat` returned its input untouched, both sides would agree and the test would pass. So each single-setting test also says what the result must not be. With only the offset stored, Iftar must differ from the same Maghrib at offset 0. With only the clock stored, Iftar must differ from PrayTime's raw 12-hour text.

For that second comparison I use the raw text on purpose rather than passing it through `addDayLight` with 0. That method may itself consult the stored clock setting, which I would have to check, and if it does, the comparison would be against a text already in 24-hour form. Maghrib is the right time to use here, since an evening hour looks different on the two clocks, whereas an early Fajr could share its digits.

The labels are worth pinning too. With only the offset stored, the Iftar row should say "60 minutes", and with only the clock stored, the Imsak row should say "0 minutes", so choosing a clock cannot quietly introduce an offset. All of this asserts behaviour I expect the page to have already; if one of the new cases fails, the page is what needs correcting, not the expectation.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,6 +112,19 @@
         return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3, 5));
     }
 
+    /** Clicks a day arrow and gives the page 200 ms of looper time to show the new day. */
+    private static void clickArrow(View arrow) {
+        arrow.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Checks the three times shown; Imsak follows the given Sehri and stays 15 minutes before it. */
+    private void assertTimes(FragmentHomeBinding b, String sehri, String iftar) throws Exception {
+        assertEquals(sehri, b.titleMidTime.getText().toString());
+        assertEquals(utils.addDayLight(sehri, -15), b.titleStartTime.getText().toString());
+        assertEquals(iftar, b.titleEndTime.getText().toString());
+    }
+
     private static FragmentHomeBinding views(FragmentHome fragment) {
         return fragment.binding;
     }
@@ -141,16 +155,13 @@
 
         // Each arrow click gets 200 ms of looper time; next, then previous twice, lands on
         // yesterday.
-        b.imgSliderNext.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        clickArrow(b.imgSliderNext);
         assertEquals(utils.getTimeNow(1), b.txtDate.getText().toString());
         assertNotEquals(utils.getTimeNow(0), b.txtDate.getText().toString());
         assertEquals(utils.addDayLight(prayTimes(1).get(5), 0), b.titleEndTime.getText().toString());
 
-        b.imgSliderPrevious.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        b.imgSliderPrevious.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        clickArrow(b.imgSliderPrevious);
+        clickArrow(b.imgSliderPrevious);
         assertEquals(utils.getTimeNow(-1), b.txtDate.getText().toString());
         assertEquals(utils.addDayLight(prayTimes(-1).get(0), -15), b.titleStartTime.getText().toString());
     }
@@ -160,12 +171,36 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("daylight", "60").putString("timeformat", "1").commit();
         FragmentHomeBinding b = views(start());
-        String fajr24 = utils.addDayLight(utils.changeTimeFormat(prayTimes(0).get(0)), 60);
-        assertEquals(fajr24, b.titleMidTime.getText().toString());
-        // Imsak follows the shifted Sehri and stays 15 minutes before it.
-        assertEquals(utils.addDayLight(fajr24, -15), b.titleStartTime.getText().toString());
-        assertEquals(utils.addDayLight(utils.changeTimeFormat(prayTimes(0).get(5)), 60), b.titleEndTime.getText().toString());
+        assertTimes(b, utils.addDayLight(utils.changeTimeFormat(prayTimes(0).get(0)), 60),
+                utils.addDayLight(utils.changeTimeFormat(prayTimes(0).get(5)), 60));
         assertEquals("60 minutes", b.tvIftarDaylight.getText().toString());
+
+        // Moving to the next day keeps both settings.
+        clickArrow(b.imgSliderNext);
+        assertTimes(b, utils.addDayLight(utils.changeTimeFormat(prayTimes(1).get(0)), 60),
+                utils.addDayLight(utils.changeTimeFormat(prayTimes(1).get(5)), 60));
+    }
+
+    @Test
+    public void daylightAloneShiftsThe12HourTimes() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("daylight", "60").commit();
+        FragmentHomeBinding b = views(start());
+        ArrayList<String> today = prayTimes(0);
+        assertTimes(b, utils.addDayLight(today.get(0), 60), utils.addDayLight(today.get(5), 60));
+        assertNotEquals(utils.addDayLight(today.get(5), 0), b.titleEndTime.getText().toString());
+        assertEquals("60 minutes", b.tvIftarDaylight.getText().toString());
+    }
+
+    @Test
+    public void the24HourSettingAloneAddsNoDaylight() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("timeformat", "1").commit();
+        FragmentHomeBinding b = views(start());
+        ArrayList<String> today = prayTimes(0);
+        assertTimes(b, utils.addDayLight(utils.changeTimeFormat(today.get(0)), 0),
+                utils.addDayLight(utils.changeTimeFormat(today.get(5)), 0));
+        // PrayTime's own text is in 12-hour form, so an evening time must read differently.
+        assertNotEquals(today.get(5), b.titleEndTime.getText().toString());
+        assertEquals("0 minutes", b.tvImsakDaylight.getText().toString());
     }
 
     @Test
